A channel marked as a favourite loses that mark when it is passed between Android components: the copy on the receiving side always has isFavorite 0. There is also no shared way to put channels in order, so a screen that wants favourites at the top has to work that out itself.

The favourite mark should survive the trip. It should also be possible to sort channels by position alone, or with favourites (isFavorite equal to 1) ahead of the rest and by position within each group. Channels without a position belong last in their group, not cause a failure.

The class comment says plainly that channelPrograms and isFavorite stay out of the parcel, and the code agrees. Writing ends with channeltype, and the private constructor ends by reading channeltype. Nothing touches isFavorite on either side, so an unparceled channel keeps the default value of a Java int field, which is 0.

That matters because the mark is the one thing about a channel that does not come from the XML. The comment on the field says it is 0 unless code sets it after loading. So once a component has worked out which channels are favourites, handing them on throws that work away, and the receiver cannot tell "not a favourite" from "the mark was dropped". The favourites list in the program ticks its checkbox by testing isFavorite == 1, so a channel that arrived through a parcel would look unticked there.

The second half of the need is ordering. A favourites-first list is the obvious use of the mark, and it depends on both the mark and the position. Both live on this class, so the rule belongs here, where every screen can share it. I treat the two halves as one change because the ordering is only trustworthy if the mark survives: sorting a list that has just been unparceled would otherwise treat every channel as an ordinary one and quietly fall back to position order.

For the parcel, I add the value at the very end, after channeltype, on both sides. The two sequences must match exactly, and appending keeps every earlier value where it is, which makes the pair easy to check by eye. Since isFavorite is a primitive int, it cannot be null, so it needs neither the Integer.MIN_VALUE marker nor the try and catch that stands just above for a nullable value. A plain writeInt and a plain readInt are enough, and whatever int the field holds comes back unchanged.

Symmetry matters more than usual here, because lists of channels are read back through CREATOR as typed array lists, one channel straight after another. If the write side put out one more int than the read side consumed, the next channel in the list would start reading from the wrong place. Both halves therefore have to change together, and a test with a single channel alone would not necessarily reveal a mismatch.

I leave channelPrograms out on purpose. A programme has its own channel field, so writing programmes from inside a channel could probably lead back to the same channel and recurse. It would also make each parcel much larger for a purpose that has nothing to do with favourites. The class comment keeps saying that an unparceled copy has channelPrograms as null; only the statement about isFavorite becomes false, so I reword it there and on the field.

For the ordering I prefer comparators to making the class Comparable. A natural order would have to pick one of two reasonable answers, and it would be inconsistent with equality, since two different channels can share a position. Named comparators let the caller say which order is meant, and they leave the type's existing contract alone. They also follow the shape CREATOR already has: a public static final field holding an anonymous class, so the file keeps one style. The only new import is java.util.Comparator.

I split the rule in two. BY_POSITION sorts by ascending position, and FAVORITES_FIRST decides on the favourite mark first and hands over to BY_POSITION when both channels are on the same side. That keeps the handling of a missing position in one place, and it gives plain position order to a caller who does not care about favourites. A channel counts as a favourite only when isFavorite is exactly 1, the same test the favourites screens use, so a stray 2 would be treated as an ordinary channel here as well.

Position is a nullable Integer, and the no-argument constructor leaves it unset, so the comparator has to cope with null. Unboxing would throw a NullPointerException in the middle of a sort. Treating null as 0 would be safe, but it would push channels of unknown place to the top, which is the least helpful spot for them. I put them after every channel that has a position, and I count two such channels as equal. Comparing with compareTo rather than by subtraction also avoids overflow for extreme values.

Take three channels: A with position 3 and isFavorite 0, B with position 7 and isFavorite 1, and C with a null position and isFavorite 1. Today, after a trip through a parcel, all three have isFavorite 0, so nothing on the receiving side can lift B or C above A. With the new lines B and C still have 1, and FAVORITES_FIRST gives B, C, A: B and C lead as favourites, and B goes before C because C has no position. BY_POSITION on the same three gives A, B, C.

Ties need no special rule. Two channels with the same mark and the same position compare as 0, and Collections.sort is stable, so they keep the order they came in. Adding the title as a last criterion would reshuffle such pairs for no reason anyone has given. A null channel inside the list is not catered for and would still fail, which I think is right for a broken list.

A test should write a list of at least two channels with different marks, read it back, and check isFavorite along with channeltype and the fields of the second channel, because that is where a misaligned parcel would show. For the orders, it should sort the A, B, C example with both comparators, check that two channels without a position compare as 0, and check that isFavorite 2 is not lifted to the front. Swapping the arguments should flip the sign in each unequal case.

@@ -3,14 +3,17 @@
  * Android components as a Parcelable. The XML binding fills the annotated fields, and
  * writeToParcel and the private Parcel constructor then copy a subset of them in one fixed
  * sequence, which both sides must keep in step. Nullable Integer fields are carried as a plain
- * int, with Integer.MIN_VALUE marking null. channelPrograms and isFavorite are not written to the
- * parcel, so an unparceled copy has them as null and 0.
+ * int, with Integer.MIN_VALUE marking null. isFavorite is carried as it stands. channelPrograms is
+ * not written to the parcel, so an unparceled copy has it as null.
+ *
+ * BY_POSITION and FAVORITES_FIRST are the orders in which lists of channels can be sorted.
  */
 package hu.meldalio.tvgo.omw.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -57,7 +60,8 @@
     @Attribute( name = "t_available", required = false )
     public Integer isMTOnly;
 
-    // Not bound to XML and not parceled, so it is 0 unless code sets it after loading.
+    // Not bound to XML, so it is 0 unless code sets it after loading; 1 marks a favorite. It is
+    // parceled, so the mark stays with a channel that is passed to another component.
     public int isFavorite;
 
     public ChannelType()
@@ -74,6 +78,51 @@
         this.position = position;
     }
 
+    // Orders channels by ascending position. A channel without a position comes after every channel
+    // that has one, and two channels without a position count as equal.
+    public static final Comparator<ChannelType> BY_POSITION = new Comparator<ChannelType>()
+    {
+        @Override
+        public int compare( ChannelType a, ChannelType b )
+        {
+            if ( a.position == null && b.position == null )
+            {
+                return 0;
+            }
+
+            if ( a.position == null )
+            {
+                return 1;
+            }
+
+            if ( b.position == null )
+            {
+                return -1;
+            }
+
+            return a.position.compareTo( b.position );
+        }
+    };
+
+    // Orders favorites before all other channels, and by position within each of the two groups.
+    // Only isFavorite == 1 counts as a favorite.
+    public static final Comparator<ChannelType> FAVORITES_FIRST = new Comparator<ChannelType>()
+    {
+        @Override
+        public int compare( ChannelType a, ChannelType b )
+        {
+            boolean aFavorite = a.isFavorite == 1;
+            boolean bFavorite = b.isFavorite == 1;
+
+            if ( aFavorite != bFavorite )
+            {
+                return aFavorite ? -1 : 1;
+            }
+
+            return BY_POSITION.compare( a, b );
+        }
+    };
+
     public static final Parcelable.Creator<ChannelType> CREATOR = new Parcelable.Creator<ChannelType>()
     {
         @Override
@@ -120,6 +169,9 @@
         }
 
         channeltype = p.readString();
+
+        // A primitive that is never null, so no marker has to be translated here.
+        isFavorite = p.readInt();
     }
 
     @Override
@@ -169,6 +221,8 @@
         }
 
         p.writeString( channeltype );
+
+        p.writeInt( isFavorite );
     }
 
 }
